The search history accepts searches that break its own format. A blank search (empty or only spaces) is saved as an empty entry, so the list comes back with a gap such as ":::b" and the search screens show an empty record. A search that itself contains ":::" is later read back as several entries. Because of that its duplicate check never matches, and repeating it makes the list grow. Repeated searches that differ only by surrounding spaces are also kept twice. The history should hold only real, non-blank, distinct entries. Lists already saved with blank entries should read back clean.

Today the history is one string of entries joined by ":::", newest first. `addSearchHistory` puts the raw `search` first. It then splits the saved string and appends every saved entry that is not equal to the search, and stores the join. `getSearchHistory` returns the stored string as it is. The screens that read it, probably through their own split, turn each piece into a record. `getSearchRecords` just delegates, so it behaves the same way.

The existing `isEmpty` check only guards against splitting an empty saved string. It does nothing about what gets added. With saved "b", `addSearchHistory("")` stores ":::b", and reading that gives an empty first piece. A search of "   " gets saved as a record of spaces. A search like "x:::y" is stored verbatim. On the next read it splits into "x" and "y", and neither of those equals "x:::y". So searching "x:::y" twice, starting from empty history, gives "x:::y:::x:::y" instead of one entry. Finally, "a " and "a" count as different searches, although they are the same to the user.

The root cause is that the separator is plain text and the search is never normalised before it becomes part of that text. I want the search cleaned up before it is stored. I trim it and replace any ":::" inside it with a space, so it stays a single entry. If nothing is left after that, I return without touching the stored list. Replacing the separator instead of rejecting the search keeps the user's words in the history. It also means the dedup compares the very string that will be read back.

Cleaning only new searches would leave existing bad data behind. A list already stored as ":::b" would keep its empty record forever, and adding to it would carry the empty piece along. So I also want one way of reading saved entries that skips blank pieces. I put this in a private helper that returns the entries as a list. Both `addSearchHistory` and `getSearchHistory` use it. `getSearchHistory` joins the helper's list back with the same separator. For a stored list with no blank pieces the result is exactly the stored string. The only pieces `split` ever drops are trailing empty ones, and those are blank anyway. For ":::b" it now returns "b". The stored format itself does not change, so the saved data stays compatible.

I considered having the screens filter empty pieces when they split the history. But there are two search screens reading it, and the format belongs to this class, so the fix belongs here. The helper stays private. The public names, including the record aliases, keep their signatures.

The dedup also trims saved entries before comparing. That way an old " a" entry counts as equal to a new "a" and is dropped instead of kept beside it. A null search used to be stored as the text "null". Now it is treated like a blank search and ignored. That seems right for a history of typed searches.

The comment in `clearSearchHistory` claims an empty string counts as no history because `addSearchHistory` skips splitting it. After the change that reason no longer holds: an empty string reads as no entries because the helper drops the single empty piece. I reword it to match. I also adjust the section comment and the method comments so they describe the trimming, the separator replacement and the skipping of blank entries.

A test should pin down these cases, each from empty history:
- Adding "" or "   " leaves the history "".
- With saved "b", adding "" leaves it "b".
- Adding "x:::y" twice gives "x y".
- With saved "b:::a", adding " a " gives "a:::b".
- A stored ":::b" reads back as "b".

The existing documented example should also still hold. With saved "b:::a", adding "a" gives "a:::b". And clearing followed by a read gives "".

@@ -174,32 +174,39 @@
     }
 
     // Search history: one stored list, newest first, joined by ":::", under both names below.
+    // Blank entries are never saved, and any left in older stored lists are not returned.
 
     public static String getSearchHistory() {
-        return (String) get(SEARCH_HISTORY, "");
-    }
-
-    /** Puts the search first in the history; an earlier equal entry is dropped. */
+        // With saved ":::b", left by a blank search, this returns "b" rather than an empty first
+        // entry; a stored list without blank entries comes back unchanged.
+        return TextUtils.join(SEARCH_SEPARATOR, readSearchHistory());
+    }
+
+    /**
+     * Puts the search first in the history; an earlier equal entry is dropped. The search is
+     * trimmed, ":::" inside it becomes a space so it stays one entry, and a blank search is not
+     * saved.
+     */
     public static void addSearchHistory(String search) {
         // The new search goes first, so the newest entry leads: with saved "b:::a", adding "a"
         // keeps "b" and drops the old "a", giving "a:::b".
+        String entry = search == null ? "" : search.replace(SEARCH_SEPARATOR, " ").trim();
+        if (entry.isEmpty()) {
+            return;
+        }
         List<String> history = new ArrayList<>();
-        history.add(search);
-        String saved = getSearchHistory();
-        // "".split(":::") returns [""], so without this check an empty entry would be saved after
-        // the search, giving "a:::" for a first search "a".
-        if (!saved.isEmpty()) {
-            for (String entry : saved.split(SEARCH_SEPARATOR)) {
-                if (!entry.equals(search)) {
-                    history.add(entry);
-                }
+        history.add(entry);
+        for (String saved : readSearchHistory()) {
+            // Older lists may hold untrimmed entries, so " a" also counts as equal to "a".
+            if (!saved.trim().equals(entry)) {
+                history.add(saved);
             }
         }
         put(SEARCH_HISTORY, TextUtils.join(SEARCH_SEPARATOR, history));
     }
 
     public static void clearSearchHistory() {
-        // An empty string counts as no history, because addSearchHistory skips splitting it.
+        // An empty string counts as no history: reading it yields no entries.
         put(SEARCH_HISTORY, "");
     }
 
@@ -214,4 +221,18 @@
     public static void clearSearchRecords() {
         clearSearchHistory();
     }
+
+    /** The saved search entries, newest first, leaving out blank ones. */
+    private static List<String> readSearchHistory() {
+        List<String> entries = new ArrayList<>();
+        String saved = (String) get(SEARCH_HISTORY, "");
+        // "".split(":::") returns [""], and a blank search saved earlier leaves an empty piece such
+        // as the first one in ":::b"; neither is an entry.
+        for (String entry : saved.split(SEARCH_SEPARATOR)) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
